The fragment helpers that create layout managers for a RecyclerView offer no control over item prefetching. When a list sits inside another list, RecyclerView prepares only its default of two inner items before the row scrolls on screen. A row that shows four or five cards therefore binds the rest during the scroll, which can cause jank.

Let callers say, when they create any of these layout managers, how many items to prepare early: horizontal, vertical, wrap-content and grid. Callers that say nothing must get what they get today, and existing calls must keep compiling.

The four factories horizontalLayoutManager, verticalLayoutManager, wrapContentVerticalLayoutManager and gridLayoutManager each construct a layout manager and return it without further setup. The three linear ones accept only reverseLayout, and the grid one accepts only spanCount. None of them touches initialPrefetchItemCount, the LinearLayoutManager property that tells RecyclerView how many inner items to create and bind early when the list is nested in another RecyclerView. The library default of 2 therefore always applies.

That default is too low for common nested layouts. Take a vertical feed whose rows are horizontal lists with five cards visible. horizontalLayoutManager() returns a manager whose initialPrefetchItemCount is 2, so two cards can be prepared ahead of time and the other three are bound when the row appears. With the new optional argument, horizontalLayoutManager(initialPrefetchItemCount = 5) returns the same kind of manager with the property at 5, so all five cards are candidates for early work.

The grid case shows the gap more clearly, because the property counts items and not rows. gridLayoutManager(3) gives a manager with three spans and a prefetch count of 2, which does not even fill one row of single-span items. A nested grid that shows two such rows needs 6, and gridLayoutManager(3, 6) will set exactly that. Because it is easy to pass the number of rows by mistake, the KDoc of the grid factory has to say that items are counted.

A caller can already work around this, since the factories return the concrete manager and the property can be set on the result. I still prefer an argument. The point of these helpers is to get a ready manager in one short call, and reverseLayout is already handled that way although it too has a setter on the manager. An argument also gives me a place to document when the value matters, which is only for a nested list. Raising the count inside the factories for everyone is not an option, because a value above what is really visible causes needless binding and extra views.

I make the argument a nullable Int that defaults to null, instead of repeating the number 2 as the default. With null the property is never written, so the manager keeps whatever its own class has chosen. That matters for WrapContentLinearLayoutManager, which could in principle set its own count, and it also means that a future change of the library default is picked up. A literal 2 would freeze today's value in four signatures.

The same conditional assignment is needed in four places, so I put it in one private extension, withInitialPrefetch, at the end of the file. It is generic over T : LinearLayoutManager and returns T. This keeps the inferred return types as they are: gridLayoutManager still yields a GridLayoutManager and wrapContentVerticalLayoutManager still yields a WrapContentLinearLayoutManager. The bound holds for GridLayoutManager, which extends LinearLayoutManager. For WrapContentLinearLayoutManager it is probably true as well, judging by its name and constructor arguments, but that has to be confirmed by compiling.

For compatibility, the new parameter goes last in every signature. horizontalLayoutManager(true) still binds true to reverseLayout, and gridLayoutManager(3) still binds 3 to spanCount. Calls without arguments to the linear factories keep compiling too. One construct that would notice is a callable reference to one of these functions where no function type is expected, because the parameter list grows. That is probably not used for factories like these, but it is worth a quick search.

On edge cases, 0 is a meaningful value: it asks for no initial prefetch of inner items, so the helper must test for null and must not treat 0 as unset. I do not validate negative numbers. The helper hands the value to the library setter unchanged, just as setting the property by hand would, and a separate rule here would only make the two routes differ. A count larger than the adapter's size needs no handling either, since RecyclerView skips positions beyond the end. If the list is not nested, the setting has no effect, and the KDoc of the shared helper says so.

Tests should pin down both paths for each factory. Without the argument, initialPrefetchItemCount must equal that of a manager constructed directly with the same class, and reverseLayout must still be honoured. With 5 passed, the property must read 5, and with 0 it must read 0. For the grid, one test should check that gridLayoutManager(3, 6) has spanCount 3 and a prefetch count of 6, because two adjacent Int arguments are easy to swap. Whether scrolling becomes smoother is a matter for profiling on a device and not for these tests.

@@ -10,30 +10,52 @@
 
 /**
  * Creates a new horizontal [LinearLayoutManager] for a [RecyclerView].
+ *
+ * @param initialPrefetchItemCount how many items to prepare early when this list is a row of
+ * another [RecyclerView], usually the number of items visible in the row. Null keeps the default.
  */
 fun Fragment.horizontalLayoutManager(
-    reverseLayout: Boolean = false
+    reverseLayout: Boolean = false,
+    initialPrefetchItemCount: Int? = null
 ) = LinearLayoutManager(context, RecyclerView.HORIZONTAL, reverseLayout)
+    .withInitialPrefetch(initialPrefetchItemCount)
 
 /***
  * Creates a new vertical [LinearLayoutManager] for a [RecyclerView].
+ *
+ * @param initialPrefetchItemCount how many items to prepare early when this list is nested in
+ * another [RecyclerView]. Null keeps the default.
  */
 fun Fragment.verticalLayoutManager(
-    reverseLayout: Boolean = false
+    reverseLayout: Boolean = false,
+    initialPrefetchItemCount: Int? = null
 ) = LinearLayoutManager(context, RecyclerView.VERTICAL, reverseLayout)
+    .withInitialPrefetch(initialPrefetchItemCount)
 
 /**
  * Vertical variant built on WrapContentLinearLayoutManager instead of the plain
  * LinearLayoutManager.
+ *
+ * @param initialPrefetchItemCount how many items to prepare early when this list is nested in
+ * another [RecyclerView]. Null keeps the default.
  */
 fun Fragment.wrapContentVerticalLayoutManager(
-    reverseLayout: Boolean = false
+    reverseLayout: Boolean = false,
+    initialPrefetchItemCount: Int? = null
 ) = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, reverseLayout)
+    .withInitialPrefetch(initialPrefetchItemCount)
 /***
  * Creates a new [GridLayoutManager] for a [RecyclerView].
+ *
+ * @param initialPrefetchItemCount how many items to prepare early when this grid is nested in
+ * another [RecyclerView]. Counts items, not rows: two full rows of three spans need 6.
+ * Null keeps the default.
  */
-fun Fragment.gridLayoutManager(spanCount: Int) =
-    GridLayoutManager(context, spanCount)
+fun Fragment.gridLayoutManager(
+    spanCount: Int,
+    initialPrefetchItemCount: Int? = null
+) = GridLayoutManager(context, spanCount)
+    .withInitialPrefetch(initialPrefetchItemCount)
 
 /**
  * Adds an [OnBackPressedCallback] to the [androidx.activity.OnBackPressedDispatcher]
@@ -80,3 +102,15 @@
 
 fun Fragment.longToast(text: CharSequence) =
     activity?.longToast(text)
+
+/**
+ * Sets how many items are prefetched before a nested list scrolls on screen. Has no effect on a
+ * list that is not inside another [RecyclerView].
+ *
+ * Null leaves the layout manager's own value untouched, 0 asks for no initial prefetch.
+ */
+private fun <T : LinearLayoutManager> T.withInitialPrefetch(itemCount: Int?): T = apply {
+    if (itemCount != null) {
+        initialPrefetchItemCount = itemCount
+    }
+}
